Handling of start and stop commands in the recording service does avoidable work on the main thread around the microphone. Every start asks the platform again for the minimum buffer size, although the audio parameters never change. Stop and close talk to the notification manager before they touch the recording thread, so recording runs on longer than needed.

Repeated starts should not pay for an answer the running service already has. Stop and close should deal with the recording first and with the notification afterwards. Buffer sizes, including the fallback when the query fails, and notification texts must stay the same.

The start and stop commands are the path that matters for responsiveness in this service. Service callbacks run on the main thread, so everything they do before reaching the recording thread delays the moment the microphone starts or stops. Two pieces of work sit in the wrong place or are repeated for nothing: the minimum buffer query on start, and the notification call on stop and close.

On start, the code calls `AudioRecord.getMinBufferSize` with `RECORDER_SAMPLE_RATE`, stereo input and 16-bit PCM. It doubles the result and takes the larger of that and `BUFFER_ELEMENTS_2REC * BYTES_PER_ELEMENT`, which is 2048 bytes. None of the arguments depends on the intent or on the record path, so the second start repeats a question that the first one has already answered. The call goes into the native audio layer and its cost probably varies by device. I expect a small saving per start rather than a dramatic one.

On stop, `terminateRecording` calls `updateNotify("停止录音")` and only then `recordingThread?.stopRecording()`. On close, it calls `cancelAll()` and only then `recordingThread?.close()`. Both notification calls cross into a system process, and the recording thread presumably keeps capturing audio while they run. The user has asked for the recording to end, so the thread should come first in both branches. The reference is still set to null after the branches, so a second stop or close finds no thread, exactly as it does now.

For the buffer size I keep the result in a field of the service, `recordBufferSize`, and read it through `resolveBufferSize`. I considered putting it in the companion object, where it would survive the service being closed and created again. An instance field is the more careful choice, because a new service instance then asks the platform afresh and no mutable state is shared across instances. Querying eagerly when the service is created would also work, but it would charge clients that only bind and never record. Since the commands arrive on the main thread, the field needs no locking.

The failure case needs care. `getMinBufferSize` reports errors as negative numbers, and today such a result simply falls back to 2048 for that one start. If I stored that fallback, a passing failure would fix the small buffer for the rest of the service's life. I therefore store the size only when the query returns a positive number, and a failed query is tried again on the next start, as happens today.

Take a device where the query returns 3584. At present the first start computes 7168, and a second start queries again and computes 7168 again. With the new code the first start queries and stores 7168, and the second start returns 7168 without a query. If the query returns -1, doubling gives -2 and the present code uses 2048. The new code also returns 2048, leaves the field at 0, and asks again next time.

The size is still settled before the earlier thread is closed, so a query never widens the gap between two back-to-back recordings. The one difference a user could notice is on stop: the "停止录音" text appears only after `stopRecording()` has returned. If that call waits for the thread to finish, the text arrives later by that wait. I think that is the better order, because the notification then describes something that has happened. A stop with no thread still posts the text. `RecordFragment` drives the service through its start, stop and close intents, and those need no change.

A test should send two start commands to one service instance and check that the second uses the same buffer size without another minimum-size query. It should also make the first query fail and the second succeed, and expect 2048 first and the doubled value afterwards. For stop and close, it should check that the thread is called before the notification manager. The comments describing the start and stop sequence have to follow the new behaviour too, including the header, which places buffer sizing after the earlier thread is closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that records stereo 16-bit microphone audio into a timestamped PCM
  * file through a RecordingThread, driven by intent actions. onCreate posts the ongoing
- * notification and enters the foreground before any command arrives. The start action closes any
- * earlier thread, then sizes the buffer, builds an AudioRecord, starts a new thread and re-posts
- * the notification. The stop action stops the thread, and the close action stops the service so
+ * notification and enters the foreground before any command arrives. The start action resolves the
+ * buffer size, closes any earlier thread, builds an AudioRecord, starts a new thread and re-posts
+ * the notification. The stop action stops the thread and then updates the notification, and the
+ * close action stops the service so
  * that onDestroy does the cleanup. Bound clients reach the instance through the binder and must
  * set the listener before sending a start command for it to take effect.
  */
@@ -89,6 +90,10 @@
     private var recordingThread: RecordingThread? = null
     private var recordListener: OnRecordListener? = null
     /**
+     * The buffer size in bytes from the first successful query, or 0 until there is one.
+     */
+    private var recordBufferSize = 0
+    /**
      * The builder is kept so updateNotify can change the text and re-post it; it stays null until
      * createNotification runs, so updates before then do nothing.
      */
@@ -121,6 +126,22 @@
     private fun createNotificationChannel() : NotificationChannel {
         return NotificationChannel(  createChannelID(), RecordingService::class.java.simpleName,
             NotificationManager.IMPORTANCE_HIGH )
+    }
+
+    /**
+     * The audio parameters are fixed, so the platform is asked only until it gives a valid answer.
+     * The result is at least twice the minimum buffer, never below 2048 bytes.
+     */
+    private fun resolveBufferSize() : Int {
+        if(recordBufferSize > 0) return recordBufferSize
+        val minBufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
+            AudioFormat.ENCODING_PCM_16BIT)
+        // If the minimum buffer is 3584 bytes, bufferSize is 7168; a negative error code stays
+        // negative when doubled, so 2048 is used.
+        val bufferSize = max(minBufferSize * 2, BUFFER_ELEMENTS_2REC * BYTES_PER_ELEMENT )
+        // The fallback after an error is not kept, so the next start asks again.
+        if(minBufferSize > 0) recordBufferSize = bufferSize
+        return bufferSize
     }
 
     @SuppressLint("MissingPermission")
@@ -149,15 +170,16 @@
 
     /**
      * Either branch drops the thread reference, so a second stop or close finds null and does
-     * nothing to any thread.
+     * nothing to any thread. The thread comes before the notification, so that recording does not
+     * run on during the notification call.
      */
     private fun terminateRecording(close : Boolean) {
         if(close) {
+            recordingThread?.close()
             notificationManager?.cancelAll()
-            recordingThread?.close()
         }else {
+            recordingThread?.stopRecording()
             updateNotify("停止录音")
-            recordingThread?.stopRecording()
         }
         recordingThread = null
     }
@@ -195,13 +217,11 @@
                         // record_<millis>.pcm, inside recordPath.
                         val bufferIndex = System.currentTimeMillis()
                         val audioFilePath = File(recordPath, "record_${bufferIndex}.pcm").absolutePath
-                        // at least twice the minimum buffer, never below 2048 bytes
-                        val bufferSize = max(AudioRecord.getMinBufferSize(RECORDER_SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
-                            AudioFormat.ENCODING_PCM_16BIT) * 2, BUFFER_ELEMENTS_2REC * BYTES_PER_ELEMENT )
-                        // If the minimum buffer is 3584 bytes, bufferSize is 7168; if
-                        // getMinBufferSize returns a negative error code, doubling keeps it
-                        // negative and 2048 is used. Any thread from an earlier start is closed
-                        // first so the new AudioRecord does not run alongside it.
+                        // Resolved before the earlier thread is closed, so a size query never
+                        // widens the gap between two recordings.
+                        val bufferSize = resolveBufferSize()
+                        // Any thread from an earlier start is closed first so the new AudioRecord
+                        // does not run alongside it.
                         recordingThread?.close()
                         recordingThread = null
                         val audioRecord = prepareRecord( bufferSize )
